The arc shadow only looks right when the arc is circular and its radius is at least as large as the shadow depth. With elliptical bounds, the shadow is squashed and drifts vertically away from the arc it belongs to, more so the further the bounds lie from y = 0. With a radius smaller than the depth, the gradient is given stops below zero. We want the shadow to sit on the arc's real bounds in both cases and to fade at the same rate on tight arcs. Circular arcs with enough radius must look exactly as they do today.

The drawing code handles an ellipse by building a circular gradient from half the width and then scaling the whole canvas vertically by height over width. That would work if what is drawn afterwards were circular too, but the arc is drawn with rectF, which already has the elliptical height. The height is therefore reduced twice, and the clip path used for a non-negative sweep goes through the same scale. The gradient and the outline are never in the same coordinates unless width equals height.

There is a second fault in that scale: it has no pivot, so it works from y = 0. Anything not centred on that line moves. Take a rectF of (0, 100, 80, 140). The ratio is 0.5, so its centre at y = 120 lands at 60, far from where the arc sits. A circular arc hides both faults, because its ratio is 1 and the scale does nothing.

A concrete case at the origin shows what is lost inside the shape as well. With rectF (0, 0, 80, 40) and i = 10, the radius is 40 and innerStop is 0.75. The arc is meant to span y from 0 to 40, but it comes out from 0 to 20. Before scaling, its top is only 20 from the centre, which is gradient position 0.5. That is short of innerStop, so the top of the arc never reaches the shadow band at all.

The cure is to stretch the gradient and leave the canvas alone. A shader can carry its own local matrix, so I scale the circular gradient vertically by the ratio of the two radii, with the centre of rectF as pivot. The clip, the clearing path and the arc then keep their real coordinates. For the same rectangle, the gradient's edge falls at y = 0 and y = 40, and the arc is drawn at its full height. For (0, 100, 80, 140) the centre stays at 120. When the radii are equal the matrix is the identity, so a circular arc gets the gradient it gets now.

I considered keeping the canvas scale, giving it a pivot and drawing a square arc inside it. That also works for the arc, but the clip path is expressed in the unscaled coordinates and would need its own conversion. Moving the stretch onto the shader touches only the one thing that is circular.

The stretch has a limit that I accept. The depth is i along the horizontal axis, while vertically it follows the ratio: in the 80 by 40 example the band is 10 deep at the sides and 5 deep at the top. An even depth around an ellipse cannot come from one radial gradient, and drawing many rings or slices would cost much more and risk visible seams. The comment beside the matrix should say this plainly.

Tight arcs fail for a different reason. innerStop is one minus i over the radius, so it goes negative once i is larger. With radius 8 and i = 10 the two computed stops are -0.25 and 0.375. Gradient stops are meant to rise within 0 to 1, so the result depends on how the platform treats bad ones. Simply clamping to zero is not enough: it would put the full second colour at the centre, although the fade has already moved past it by that point.

I would rather cut the ramp at the centre and compute the colour it has there. For radius 8, the centre is 0.4 of the way from the second colour to the third, so the stops become 0 and 0.375 and the second entry takes that blend. For radius 4 both stops are negative, -1.5 and -0.25. There the centre lies 0.2 of the way from the third colour to the fourth, so both stops become 0 and both entries take that colour. When innerStop is zero or more, nothing is touched. The blend works on each ARGB channel, which suits shadow colours that probably differ mainly in alpha.

The early return needs to grow with this. It guards only the horizontal radius now. A zero height gives a canvas scale of 0 today and paints nothing, whereas a zero scale in the shader's matrix cannot be inverted. Returning when either radius is zero or negative gives the same empty result for the flat case, still before canvas.save. The colour and stop arrays are shared, but the trimmed slots of the stop array are both assigned again on each draw before they are used, so a tight arc leaves nothing behind for the next one.

Tests should pin the stops and colours for radius 50, 8 and 4 with i = 10, where the first keeps 0.8 and 0.9 untouched. A rendering test should draw an elliptical arc well away from y = 0 and check that the painted pixels stay within its bounds, and a circular one should match its present output. A flat rectangle should paint nothing and leave the canvas save count unchanged.

@@ -3,10 +3,13 @@
  * at the centre, then passes through the start, middle and end colours. Geometry comes from the
  * wrapped ArcOperation, and paints, path and colours from the PaintParams given to draw. The
  * static colour and stop arrays in PaintParams are shared and overwritten on every call.
+ * Elliptical bounds stretch the gradient, never the canvas. When the shadow is deeper than the
+ * radius, the colours are cut off at the centre instead of starting from transparent there.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -58,32 +61,69 @@
             colors[3] = paintParams.endColor;
         }
         float radius = rectF.width() / 2.0f;
+        float radiusY = rectF.height() / 2.0f;
         // A zero or negative radius returns before canvas.save, so no unmatched save is left, and
-        // RadialGradient, which rejects a non-positive radius, is never built.
-        if (radius <= 0.0f) {
+        // RadialGradient, which rejects a non-positive radius, is never built. A flat rectangle
+        // has nothing to paint either, and would give the gradient a matrix with no inverse.
+        if (radius <= 0.0f || radiusY <= 0.0f) {
             return;
         }
         // The stops put the shadow band in the outer i pixels. With radius 50 and i = 10,
-        // innerStop = 1 - 10/50 = 0.8, and the middle stop = 0.8 + 0.2/2 = 0.9.
+        // innerStop = 1 - 10/50 = 0.8, and the middle stop = 0.8 + 0.2/2 = 0.9. If i is larger
+        // than the radius, innerStop is negative and trimToCentre puts the stops right.
         float innerStop = 1.0f - (i / radius);
         float[] positions = PaintParams.cornerPositions;
         positions[1] = innerStop;
         positions[2] = innerStop + ((1.0f - innerStop) / 2.0f);
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        trimToCentre(colors, positions);
+        RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+        // Stretches the circular gradient about the rectangle's centre so it follows an elliptical
+        // outline, while the clip and the arc keep their own coordinates. The band is i deep along
+        // the x axis and i * height/width deep along the y axis.
+        Matrix stretch = new Matrix();
+        stretch.setScale(1.0f, radiusY / radius, rectF.centerX(), rectF.centerY());
+        gradient.setLocalMatrix(stretch);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scales y by the rectangle's height/width ratio so the circular gradient follows an
-        // elliptical outline.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             // The DIFFERENCE clip removes the original wedge, so the gradient only lands in the
             // band outside the arc.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, paintParams.clearPaint);
         }
-        // useCenter true draws a pie slice from the centre; restore then undoes the matrix, scale
-        // and clip together.
+        // useCenter true draws a pie slice from the centre; restore then undoes the matrix and
+        // clip together.
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Cuts off the part of the colour ramp that would lie beyond the centre. A stop moved to the
+    // centre takes the colour the ramp has there. With radius 8 and i = 10, the stops -0.25 and
+    // 0.375 become 0 and 0.375, and colors[1] moves 0.4 of the way towards colors[2].
+    private static void trimToCentre(int[] colors, float[] positions) {
+        float inner = positions[1];
+        float middle = positions[2];
+        if (inner >= 0.0f) {
+            return;
+        }
+        if (middle > 0.0f) {
+            colors[1] = blend(colors[1], colors[2], -inner / (middle - inner));
+        } else {
+            colors[2] = blend(colors[2], colors[3], -middle / (1.0f - middle));
+            colors[1] = colors[2];
+            positions[2] = 0.0f;
+        }
+        positions[1] = 0.0f;
+    }
+
+    // Mixes two colours channel by channel; fraction 0 gives from, and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1.0f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
+    }
 }
